When the platform rejects a set, bind or unbind request, the result carries code -2. When it rejects a push status query, the result still carries the plain network code 1, so a rejected query looks like a successful one unless the caller inspects the ack itself.

Add an opt-in setting to the push bind manager that makes all three status queries report such a rejection as -2, by the same rule the other operations use. It must be off by default, so existing callers keep the codes they get today. The status data handed to the deliverer should not change either way.

The two halves of this class treat a platform rejection differently. dispatchCallback takes the network code and, when the response is a BaseNewApiResp with code 1 and an ack other than "200", turns it into -2 before the Task2 runs. The query callbacks pass their code straight to makeApiResult. The comment in the single-device query says as much: the raw network code goes out without the ack adjustment that dispatchCallback applies. A caller of a query therefore sees 1 for a request that reached the platform and was refused there.

Applying the rule to queries unconditionally would be the shortest route, but it would change codes that current callers may already depend on. Someone who treats 1 as "the network worked" and then reads the ack would suddenly land in another branch. DMPPushSDK hands out a plain new PushBindManager(), so whatever the defaults are is what its callers get. That settles it for me: the behaviour has to be a setting that starts false, with a setter that returns the manager so it can be chained right after construction.

The ack rule currently sits inline in dispatchCallback, tied to the local code variable. Copying it into three callbacks would leave four versions to keep in step, so I move it into a small private method, checkPlatformAck, that takes the code and the response and returns the code to use. dispatchCallback calls it where the inline check was, and the later look at the success flag of DMPPushSimpleResultResp still works on the returned value. Running the queries through dispatchCallback itself is no option, because it ends in a Task2, while a query has to give a ResultDeliverer both the result and the parsed data.

Take a device query that comes back with code 1 and ack "500". Today the deliverer receives an ApiResult built from 1. With the setting off it still does; with it on, the result is built from -2. With ack "200" the code is 1 in both modes. A bind that returns code 1 and ack "500" gives -2 today and gives -2 afterwards, whatever the setting, since the setting is only consulted for queries.

Null codes need some care. dispatchCallback unboxes its Integer, so a null there throws, and its comment warns about that; passing tCode to an int parameter keeps that behaviour. The query callbacks never unbox today and simply forward whatever they receive. A conditional expression mixing Integer and int would unbox even with the setting off, which would be a quiet regression. So resolveQueryCode uses a plain early return that hands back the same Integer when the setting is off or the code is null.

A null response needs no extra handling. The instanceof test is false for null, so the network code passes through, and the user status query still delivers null data together with the code and exception. A null ack counts as a rejection, because TextUtils.equals finds it unequal to "200", and that matches what binds already report. I leave the parsed status alone even when the code becomes -2: the setting is about the code, and withholding data would be a second behaviour nobody asked for.

The setting is read when a result arrives, which is probably on a different thread from the one that called the setter, so I make the field volatile. This also means that switching it affects requests already under way, unlike the access token, which is read at call time. The setter's comment should say so. One thing remains to be checked: JsonArrayDataResp and DMPPushStatusResp are probably BaseNewApiResp types, and if either is not, the setting has no effect on that query.

Tests should pin the default first: code 1 with ack "500" stays 1 on each of the three queries. With the setting on, the same input gives -2, ack "200" gives 1, a null ack gives -2, and a code other than 1 is untouched. A null code should reach makeApiResult as null in both modes. A bind with ack "500" should give -2 regardless of the setting, which guards the move of the check out of dispatchCallback.

@@ -48,6 +48,37 @@
      */
     private String accessToken;
 
+    // Volatile because it is read when a query result arrives, which may be on another thread.
+    private volatile boolean queryAckCheck = false;
+
+    /**
+     * When on, the query methods report a platform error as code -2, as dispatchCallback does.
+     * Off by default, which delivers the network code as it came. The setting also applies to
+     * queries already under way.
+     */
+    public PushBindManager setQueryAckCheck(boolean queryAckCheck) {
+        this.queryAckCheck = queryAckCheck;
+        return this;
+    }
+
+    private int checkPlatformAck(int code, BaseInfo tResponse) {
+        if (tResponse instanceof BaseNewApiResp) {
+            // TextUtils.equals treats a null ack as unequal to "200", so a null ack also yields -2.
+            if (1 == code && !TextUtils.equals(((BaseNewApiResp) tResponse).getAck(), "200")) {
+                return -2; // 回调告知平台返回错误
+            }
+        }
+        return code;
+    }
+
+    private Integer resolveQueryCode(Integer tCode, BaseInfo tResponse) {
+        // A null code is passed on as it is, so it must not be unboxed here.
+        if (!queryAckCheck || null == tCode) {
+            return tCode;
+        }
+        return checkPlatformAck(tCode, tResponse);
+    }
+
     /**
      * The code starts as the network code. If the response is a BaseNewApiResp, a code of 1 with
      * an ack other than "200" becomes -2. If the response is a DMPPushSimpleResultResp and the
@@ -58,14 +89,7 @@
     protected void dispatchCallback(final Task2 tTask, Integer tCode, BaseInfo tResponse, IOException tIOException) {
         if (null != tTask) {
             // tCode must not be null, because unboxing a null Integer throws NullPointerException.
-            int code = tCode;
-            if (tResponse instanceof BaseNewApiResp) {
-                // TextUtils.equals treats a null ack as unequal to "200", so a null ack also
-                // yields -2.
-                if (1 == code && !TextUtils.equals(((BaseNewApiResp) tResponse).getAck(), "200")) {
-                    code = -2; // 回调告知平台返回错误
-                }
-            }
+            int code = checkPlatformAck(tCode, tResponse);
             if (tResponse instanceof DMPPushSimpleResultResp) {
                 if (-2 != code) {
                     DMPPushSimpleResult result = ((DMPPushSimpleResultResp)tResponse).getData();
@@ -141,9 +165,9 @@
 
                         // With no deliverer, the parsed result and the code are discarded.
                         if (null != deliverer) {
-                            // The raw network code goes to makeApiResult here, without the ack
-                            // adjustment that dispatchCallback applies.
-                            deliverer.deliver(makeApiResult(code, dmpNetBaseResp, ex), result);
+                            // The raw network code goes to makeApiResult here, unless
+                            // setQueryAckCheck has turned on the ack adjustment.
+                            deliverer.deliver(makeApiResult(resolveQueryCode(code, dmpNetBaseResp), dmpNetBaseResp, ex), result);
                         }
                     }
                 });
@@ -161,7 +185,7 @@
                             // A null response yields null data while the code and exception are
                             // still delivered.
                             DMPPushStatusInfo ret = retStatus != null ? retStatus.getData() : null;
-                            deliverer.deliver(makeApiResult(result, retStatus, tIOException), ret);
+                            deliverer.deliver(makeApiResult(resolveQueryCode(result, retStatus), retStatus, tIOException), ret);
                         }
                     }
                 });
@@ -233,7 +257,7 @@
 
                         if (null != deliverer) {
                             // The list may be null or empty, so deliverers must handle both.
-                            deliverer.deliver(makeApiResult(code, dmpNetBaseResp, ex), list);
+                            deliverer.deliver(makeApiResult(resolveQueryCode(code, dmpNetBaseResp), dmpNetBaseResp, ex), list);
                         }
                     }
                 });
